The deactivate item in the EET overview's options menu stays available while the success screen is showing, because its visibility ignores that screen. Hide it until the user has confirmed the success, then show it again if EET is active, so nobody starts deactivation from a confirmation step.

`onPrepareOptionsMenu` sets the visibility of `menu_eet_deactivate` from `viewModel.uiState.value.isActive` alone. The same state also carries `isSuccessVisible`, which says whether the success screen is up, but the menu never consults it. When both flags are true, the user is asked to acknowledge a result while the toolbar still offers deactivation. That combination is probably the normal one right after an activation, though the view model would have to confirm it.

Changing the visibility condition is not enough by itself. The menu is only prepared again when `invalidateMenu()` runs, and the `LaunchedEffect` that calls it is keyed on `state.isActive`. If `isSuccessVisible` flips while `isActive` stays true, that effect does not restart, so the item would keep its old visibility. I therefore need `isSuccessVisible` as a second key. I prefer extending this effect to adding another `invalidateMenu()` call elsewhere, because one effect then covers exactly the flags that the menu reads. I also prefer hiding the item to ignoring the tap, since a visible item that does nothing would look broken.

With `isActive = true` and `isSuccessVisible = true`, the item is visible today and becomes hidden. Once the success is confirmed and `isSuccessVisible` turns false, the second key restarts the effect, the menu is prepared again and the item returns. With `isActive = true` and `isSuccessVisible = false` it is visible both before and after the change, and with `isActive = false` it is hidden in both cases. If both flags change in one state update, the effect restarts once for that composition, so the menu is not invalidated twice.

I read `uiState.value` once into a local, so both flags come from the same snapshot. The comments on the menu method and on the effect mention only `isActive`, so they have to name both flags. A test should cover the four flag combinations and, above all, a change of `isSuccessVisible` while `isActive` stays true, because that is the case that depends on the extra key.

@@ -69,8 +69,12 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Reads the current state value directly; invalidateMenu from the composition triggers
-        // this again whenever isActive changes.
-        menu.findItem(R.id.menu_eet_deactivate)?.isVisible = viewModel.uiState.value.isActive
+        // this again whenever isActive or isSuccessVisible changes.
+        val state = viewModel.uiState.value
+        // The success screen only waits for confirmation, so deactivation is not offered until
+        // the user has confirmed it.
+        menu.findItem(R.id.menu_eet_deactivate)?.isVisible =
+            state.isActive && !state.isSuccessVisible
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean =
@@ -94,9 +98,9 @@
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
                 val events by viewModel.uiEvents.collectAsStateWithLifecycle()
                 EetOverviewScreen(state = state, onUiAction = viewModel::onUiAction)
-                // Keyed on isActive, so it runs on first composition and again each time the flag
-                // flips.
-                LaunchedEffect(state.isActive) {
+                // Keyed on both flags that onPrepareOptionsMenu reads, so it runs on first
+                // composition and again each time either of them flips.
+                LaunchedEffect(state.isActive, state.isSuccessVisible) {
                     invalidateMenu()
                 }
                 // Back confirms success only while the success screen is visible; otherwise the
